Push registration state can end up half-written, and nothing can remove it. Saving a new registration ID writes the ID and its app version in two separate commits. If the process dies between them, a fresh ID sits next to an old version number, so the ID is thrown away on the next read. There is also no proper way to forget a registration when the messaging service unregisters the device. The ID and its version should always be saved or removed together. Callers should also learn whether the write actually reached storage.

Today storeRegistrationId works out the current versionCode and then calls storeValueInPrefs twice: once for PROPERTY_REG_ID and once for PROPERTY_APP_VERSION. Each call opens the "CloudRegistrationService" preferences, takes a fresh editor, puts one string and calls commit. So a single logical fact, "this ID was obtained under this version", is written as two independent transactions. Nothing ties them together.

getRegistrationId relies on that pair being consistent. It reads the ID, returns "" if the ID is empty, then reads the stored version and compares it as a string with String.valueOf(getAppVersion(...)). On a mismatch it logs "App version changed." and returns "". Take an ID "abc" stored under version "12" while the app is now 13. The result is "", which tells the caller to register again. That is the intended behaviour after an upgrade.

The two-commit write breaks it in the crash case. Say the app runs at version 13 and holds ("abc", "12") from before an upgrade. A new ID "xyz" arrives and storeRegistrationId begins. The first commit lands and the file holds ("xyz", "12"). If the process is killed before the second commit, getRegistrationId later sees "xyz", compares "12" with "13", and returns "". The perfectly good fresh ID is discarded and the device registers once more. Worse, a raw read of "registration_id" through getValueFromPrefs, which the landing presenter does, still returns "xyz". So the two readers disagree about whether there is a registration at all. With a single editor carrying both puts and one commit, the file holds either ("abc", "12") or ("xyz", "13"), and both readers agree.

The second gap is removal. There is no operation that forgets a registration. A caller that wants to drop the ID, for example when the device has been unregistered, can only call storeRegistrationId with "" or null. That writes an empty or absent ID but still writes the current versionCode next to it, leaving a version entry that describes nothing. Android treats putString with a null value as a removal. So the present code already removes the ID key for null but keeps the version key, which is an inconsistent half-pair again.

I want one operation that removes both keys in a single commit. I also want storeRegistrationId to route a null or empty ID to that operation, so every path that ends in "no registration" leaves the file empty of both keys. For getRegistrationId this changes nothing visible. Whether the ID is "", missing, or removed, it returns "" and logs "Registration not found." Raw reads through getValueFromPrefs of PROPERTY_REG_ID also still see "", because a missing key reads as "". Only a raw read of PROPERTY_APP_VERSION would now see "" instead of a leftover number, and I expect nothing depends on that.

Both store and clear should report whether commit succeeded. commit already returns a boolean and the current code throws it away. Changing storeRegistrationId from void to boolean is source-compatible. The ADM handler, the ADM cloud service and the register task call it as a bare statement, so they keep compiling and behave as before. A caller that cares can then retry or skip telling the server about an ID that was never persisted. The new clear operation returns the same kind of flag.

Why not keep storeValueInPrefs as the building block and simply call it in the other order, version first? That only moves the window. A crash after the version commit leaves ("abc", "13"), an old ID that now looks valid for the new version, which is worse than a spurious re-register. Two separate editors can never be made atomic. The fix has to be one editor per logical change. storeValueInPrefs stays as it is for callers that write single keys; it is public and may be used elsewhere.

The preferences file name is spelled out in more than one place today. Since store and clear now need the same file, I am putting the name in one private constant with a small private helper that returns the SharedPreferences for it. getValueFromPrefs, storeValueInPrefs, storeRegistrationId, the new clear operation and getRegistrationId all go through that helper. The name stays "CloudRegistrationService" and the keys stay "registration_id" and "app_version". The stored format is untouched, so registrations saved by existing installs keep working without migration.

getRegistrationId currently calls getValueFromPrefs twice, and each call looks up the preferences again. I am having it fetch the preferences once through the helper and read both keys from that one object. On Android this is in practice the same cached instance. Still, reading the pair from one place matches the idea that the pair is one unit, and it keeps the method from depending on getValueFromPrefs's default. The default stays "", so the isEmpty test and the string comparison behave exactly as now.

Edge cases. An empty string and null go through clear rather than being written, which removes both keys; reading afterwards gives "" just as storing "" did before. getAppVersion can still throw its RuntimeException if the package lookup fails. I now compute the version before opening the editor, as the old code did, so a throw leaves storage untouched instead of half-written. Clearing when nothing is stored is harmless; remove on a missing key is a no-op and commit still returns true. The storeValueInPrefs comment about commit writing synchronously stays true and still applies to the new paths, since they call commit too and not apply. A read right after store or clear therefore sees the result.

The class comment should say that the ID and its version are written and removed together. That invariant is the point of the whole change, and the next maintainer should not quietly reintroduce two commits.

For tests I would pin down three things. Storing "xyz" when the versionCode is 13 should leave both "registration_id" = "xyz" and "app_version" = "13", and store should return true. Storing null or "" afterwards should leave both keys absent, so getValueFromPrefs returns "" for each and getRegistrationId returns "". Clearing should behave the same and also return true on an empty file. The test host already waits until getRegistrationId is non-empty. That keeps working, because a successful store still yields the ID under the current version.

The crash window itself is hard to reproduce in a unit test. The meaningful assertion is that after any store or clear the file never holds one key without the other. That can be checked after each operation in a sequence of stores, clears and empty stores.

@@ -13,12 +13,15 @@
 /**
  * Static helpers for push registration state, kept in the private preferences file
  * "CloudRegistrationService".
+ * The registration ID and the versionCode it was obtained under are always written and removed
+ * together in a single commit, so the file never holds one without the other.
  */
 public class ServiceUtils {
 
     public static final String PROPERTY_REG_ID = "registration_id";
     public static final String PROPERTY_APP_VERSION = "app_version";
     private final static String logTag = ServiceUtils.class.getCanonicalName();
+    private final static String PREFS_NAME = "CloudRegistrationService";
 
     /**
      * Returns true only when Play Services is ready. On a user-recoverable error the context is
@@ -59,7 +62,9 @@
      * callers should treat empty as "register again".
      */
     public static String getRegistrationId(Context context) {
-        String registrationId = getValueFromPrefs(context.getApplicationContext(), PROPERTY_REG_ID);
+        // Both halves of the pair are read from the same preferences object.
+        final SharedPreferences prefs = getPrefs(context.getApplicationContext());
+        String registrationId = prefs.getString(PROPERTY_REG_ID, "");
         //Check if there is a saved registration ID.
         if (registrationId.isEmpty()) {
             Log.i(logTag, "Registration not found.");
@@ -68,7 +73,7 @@
         // Check if app was updated; if so, it must clear the registration ID
         // since the existing regID is not guaranteed to work with the new
         // app version.
-        String registeredVersion = getValueFromPrefs(context.getApplicationContext(), PROPERTY_APP_VERSION);
+        String registeredVersion = prefs.getString(PROPERTY_APP_VERSION, "");
         // Both sides are compared as strings, because the version is saved via String.valueOf;
         // e.g. stored "12" against current 13 gives "13", a mismatch.
         String currentVersion = String.valueOf(ServiceUtils.getAppVersion(context.getApplicationContext()));
@@ -81,28 +86,58 @@
 
     public static String getValueFromPrefs(Context applicationContext, String key) {
         // Get the shared preferences
-        final SharedPreferences prefs = applicationContext.getSharedPreferences(
-                "CloudRegistrationService", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getPrefs(applicationContext);
         // A missing key reads as "", so getRegistrationId can test with isEmpty.
         return prefs.getString(key, "");
     }
 
-    public static void storeRegistrationId(Context context, String registrationId) {
-        // The ID is saved together with the versionCode it was obtained under; getRegistrationId
-        // discards the ID once these differ.
+    /**
+     * Saves the ID together with the versionCode it was obtained under; getRegistrationId
+     * discards the ID once these differ. Both keys go into one editor and one commit, so a
+     * process killed mid-write leaves either the old pair or the new pair, never a mix.
+     * A null or empty ID clears the stored registration instead.
+     *
+     * @return true if the change reached storage.
+     */
+    public static boolean storeRegistrationId(Context context, String registrationId) {
+        if (registrationId == null || registrationId.isEmpty()) {
+            return clearRegistrationId(context);
+        }
+        // Resolved before the editor is opened, so a failing lookup leaves storage untouched.
         int appVersion = ServiceUtils.getAppVersion(context.getApplicationContext());
-        storeValueInPrefs(context.getApplicationContext(), PROPERTY_REG_ID, registrationId);
-        storeValueInPrefs(context.getApplicationContext(), PROPERTY_APP_VERSION, String.valueOf(appVersion));
+        final SharedPreferences.Editor editor = getPrefs(context.getApplicationContext()).edit();
+        editor.putString(PROPERTY_REG_ID, registrationId);
+        editor.putString(PROPERTY_APP_VERSION, String.valueOf(appVersion));
+        return editor.commit();
+    }
+
+    /**
+     * Removes the stored registration ID and its versionCode in a single commit, e.g. after the
+     * messaging service has unregistered the device. getRegistrationId returns "" afterwards.
+     *
+     * @return true if the change reached storage.
+     */
+    public static boolean clearRegistrationId(Context context) {
+        final SharedPreferences.Editor editor = getPrefs(context.getApplicationContext()).edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        return editor.commit();
     }
 
     public static void storeValueInPrefs(Context applicationContext, String key, String value) {
-        final SharedPreferences prefs = applicationContext.getSharedPreferences(
-                "CloudRegistrationService", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getPrefs(applicationContext);
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
         // commit writes synchronously and blocks the calling thread, so a read right after sees
         // the new value.
         editor.commit();
+    }
+
+    /**
+     * The one private preferences file that holds all registration state.
+     */
+    private static SharedPreferences getPrefs(Context applicationContext) {
+        return applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
